The entry index can only grow. A node can be added under its key, or swapped for one with the same title3, but nothing can be taken out again short of `clear`, and `clear` leaves the instance unusable. A single stale entry therefore stays held, unreleased, until the whole index is thrown away.

I want a way to drop one entry, found by key and title3. It should release that node, leave the other nodes under the same key as they were, and leave the index fully usable for later `add`, `contains` and `get` calls. The caller should be told whether anything was removed.

Today the map `entries` holds one `ArrayNode[]` per key. `add` either puts in a one-element array for a new key or scans the existing array for a node whose `getTitle3()` equals the new node's title3. On a match it releases the old node and puts the new one in that slot. Otherwise it copies the array into one a slot longer with the new node last. `contains` and `get` each scan the array the same way. The only thing that releases nodes without replacing them is `clear`, and `clear` ends by setting `entries` to null. So there is no way to retire a single entry and keep using the index.

The new operation is `remove(fileID, folderID)`. It looks up the array for `fileID`, finds the node whose title3 equals `folderID`, releases it, and stores an array one slot shorter that holds the other nodes in their old order. It returns true when a node was removed and false when the key or the title3 is absent.

Removal now becomes a fourth copy of the title3 scan, after `contains`, `get` and `add`. I am pulling that scan into one private helper, `indexOf`, which returns the position of the match or -1. The four operations then cannot drift apart in how they match. This matters because the `get` comment promises that `contains` is true exactly when `get` is non-null, and `remove` should find exactly the node `get` would return.

The helper keeps the comparison as it stands: `arr[i].getTitle3().equals(folderID)`. A node with a null title3 still throws a NullPointerException, and every caller still catches it, logs it through `ErrorLogger` and returns its usual fallback. `contains` returns false, `get` returns null and `add` does nothing. A null `folderID` still simply matches nothing. For `add`, the match branch now releases `arr[index]`, stores the node there and returns at once. That is what the `exists` flag and the `break` did before, so replacing a node behaves the same.

One option suggested by the code is to null out the matched slot instead of shrinking the array. I am rejecting it. Every scan dereferences `arr[i]` without a check, so a null slot would make later `contains` and `get` calls on that key throw and log instead of answering. Growing already works by copying into a new array and nulling the old slots, so shrinking the same way mirrors `add`. A second option is to switch the map values to lists. That would change the type every cast in the class relies on, for no gain at this size.

The field comment currently says an array is only ever replaced by a longer one and so is never empty. Removal has to keep the "never empty" half true. When the removed node is the only one under its key, the key itself is taken out of the map instead of storing a zero-length array. The comment gets rewritten to say arrays can now shrink and that keys are dropped rather than emptied. The class header gets a sentence on `remove`, and the `get` comment now names `remove` as relying on the same scan.

Edge cases. If `release()` throws, the exception is caught and logged, `false` is returned, and the array stays as it was, so the index remains consistent. A null `fileID` makes the TreeMap lookup throw, and that is caught the same way the other methods already catch it. After `clear` has run, `entries` is null. `remove` then throws inside its try, logs and returns false, which is the same as `contains` and `get` do in that state. So `clear` is still the last call on an instance, and the header keeps saying so.

Take the key "k" holding nodes with title3 "a", "b" and "c", in that order. Today there is no call that takes "b" out. The closest thing, adding another "b" node, only swaps it for a fresh one, and the array keeps three slots. With the change, `remove("k", "b")` releases the "b" node, stores a two-slot array holding "a" then "c", and returns true. Afterwards `contains("k", "b")` is false and `get("k", "b")` is null, while "a" and "c" are still found. A later `add` of a "b" node appends it, giving "a", "c", "b".

Now take the key "m" holding only "x". `remove("m", "x")` releases the node and removes "m" from the map. `contains("m", "x")` then returns false because `containsKey` fails, not because of a scan. A later `add` under "m" takes the new-key branch and starts a fresh one-element array. `remove("m", "y")` on the original single-node array returns false and releases nothing.

A test should check that the remaining nodes keep their order and that only the removed node gets `release()`. It should check that removing the last node drops the key, and that a missing key or title3 returns false with nothing released. It should confirm that `contains` and `get` agree after every removal. Finally it should check that `add` replacing an existing title3 still releases exactly the old node and keeps the array length.

@@ -1,8 +1,9 @@
 /*
  * Indexes ArrayNode objects by getKey(), keeping under each key an array of nodes that differ by
  * getTitle3(). add either swaps in a node whose title3 matches, releasing the old one, or appends
- * it. contains and get scan the array for a matching title3. clear releases every node and then
- * nulls the map, so it has to be the last call on an instance.
+ * it. contains and get scan the array for a matching title3. remove releases the one matching node
+ * and shrinks the array, dropping the key when its last node goes. clear releases every node and
+ * then nulls the map, so it has to be the last call on an instance.
  */
 package sf.pagecache;
 
@@ -15,8 +16,9 @@
 
 public class EntryIndex implements EntryIndexContract {
     /**
-     * Maps each key to an ArrayNode[]; an array is created with one element and only ever replaced
-     * by a longer one, so it is never empty.
+     * Maps each key to an ArrayNode[]; an array is created with one element and replaced by one a
+     * slot longer on append or a slot shorter on remove. A key whose last node is removed is taken
+     * out of the map instead of keeping an empty array, so a stored array is never empty.
      */
     private Map entries = new TreeMap();
 
@@ -35,14 +37,9 @@
     public boolean contains(String fileID, String folderID) {
         try {
             if (entries.containsKey(fileID)) {
-                ArrayNode[] arr = (ArrayNode[]) entries.get(fileID);
-                for (int i = 0; i < arr.length; i++) {
-                    // A node whose getTitle3() is null throws here; the exception is logged and
-                    // false is returned.
-                    if (arr[i].getTitle3().equals(folderID)) {
-                        return true;
-                    }
-                }
+                // A node whose getTitle3() is null throws in indexOf; the exception is logged and
+                // false is returned.
+                return indexOf((ArrayNode[]) entries.get(fileID), folderID) >= 0;
             }
         } catch (Exception ex) {
             ErrorLogger.log(ex);
@@ -51,23 +48,71 @@
     }
 
     /**
-     * Same scan as contains, so contains is true exactly when this returns non-null, with both
-     * relying on title3 being unique within one key's array.
+     * Same scan as contains and remove, so contains is true exactly when this returns non-null,
+     * with all of them relying on title3 being unique within one key's array.
      */
     public ArrayNode get(String fileID, String folderID) {
         try {
             if (entries.containsKey(fileID)) {
                 ArrayNode[] arr = (ArrayNode[]) entries.get(fileID);
-                for (int i = 0; i < arr.length; i++) {
-                    if (arr[i].getTitle3().equals(folderID)) {
-                        return arr[i];
-                    }
+                int i = indexOf(arr, folderID);
+                if (i >= 0) {
+                    return arr[i];
                 }
             }
         } catch (Exception ex) {
             ErrorLogger.log(ex);
         }
         return null;
+    }
+
+    /**
+     * Releases the node under fileID whose getTitle3() equals folderID and stores an array one
+     * slot shorter holding the other nodes in their old order. When the last node under fileID
+     * goes, the key is taken out of the map. Returns whether a node was removed.
+     */
+    public boolean remove(String fileID, String folderID) {
+        try {
+            if (!entries.containsKey(fileID)) {
+                return false;
+            }
+            ArrayNode[] arr = (ArrayNode[]) entries.get(fileID);
+            int index = indexOf(arr, folderID);
+            if (index < 0) {
+                return false;
+            }
+            arr[index].release();
+            if (arr.length == 1) {
+                arr[0] = null;
+                entries.remove(fileID);
+                return true;
+            }
+            ArrayNode[] arr1 = new ArrayNode[arr.length - 1];
+            for (int j = 0, k = 0; j < arr.length; j++) {
+                if (j != index) {
+                    arr1[k++] = arr[j];
+                }
+                arr[j] = null;
+            }
+            entries.put(fileID, arr1);
+            return true;
+        } catch (Exception ex) {
+            ErrorLogger.log(ex);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the position in arr of the node whose getTitle3() equals folderID, or -1 if there is
+     * none. A node whose getTitle3() is null throws; callers catch and log that.
+     */
+    private int indexOf(ArrayNode[] arr, String folderID) {
+        for (int i = 0; i < arr.length; i++) {
+            if (arr[i].getTitle3().equals(folderID)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void add(ArrayNode node) {
@@ -80,18 +125,12 @@
                 return;
             }
             ArrayNode[] arr = (ArrayNode[]) entries.get(key);
-            boolean exists = false;
-            for (int i = 0; i < arr.length; i++) {
+            int index = indexOf(arr, node.getTitle3());
+            if (index >= 0) {
                 // If node's title3 already appears under this key, the old node is released and
                 // the new one takes its slot, so the array length stays the same.
-                if (arr[i].getTitle3().equals(node.getTitle3())) {
-                    exists = true;
-                    arr[i].release();
-                    arr[i] = node;
-                    break;
-                }
-            }
-            if (exists) {
+                arr[index].release();
+                arr[index] = node;
                 return;
             }
             // Appends by copying into a new array one longer: two nodes become three with node
